Platforms that need application-level start-up are only ever started by preInit. The init pass skips them outright. If a host app never calls preInit, or calls it before the configuration enables that platform's key, the platform stays dark and only a debug log at most hints at it. Calling preInit twice also starts those SDKs twice.

What is wanted is for init to start any application-level platform that has not been started yet, using the Activity as its Context. Each such platform should be started at most once, however often preInit runs.

Today the initializer runs two nearly identical loops over AdapterConstant.MEDIATOR_SDK_INITIALIZER. preInit keeps the in-use platforms that are listed in APPLICATION_INIT_PLATFORM, builds each one's EyuSdkInitializer by reflection, attaches the common config to the platform config and calls init with a Context. init keeps the in-use platforms that are not listed there and calls load with the Activity instead. The inline comment in init says application-level platforms are "handled in preInit". Nothing checks that preInit actually ran, so the two phases only work if the host calls both in order with a configuration that already enables the keys.

The gap follows directly. Because init skips members of APPLICATION_INIT_PLATFORM without condition, a host that calls only init never builds or starts those platforms. preInit also has no memory. Every call rebuilds the initializer and calls init on it again, so any SDK whose own start-up is not idempotent gets started twice. The SdkInitializer singleton is already shared by both phases, so it is the natural place to record which application-level platforms have been started.

I will keep a set of AdPlatform values on the instance. A platform goes into it once its initializer has been created and given init. Both paths go through one synchronized method, which checks the set, builds the loader, calls init with the Context it was given and records the platform. preInit calls it with its Context. init calls it with the Activity for every in-use application-level platform, so a platform that preInit already started is a no-op and a missing one gets started. Doing the check and the start under one lock makes the check-then-act atomic even if preInit runs on another thread while init runs on the main thread. The lock is held while the SDK's init runs, but only the two start-up phases contend for it.

I also considered keeping a single boolean that says preInit has run. That misses the case where preInit ran while a key was not yet in use and the configuration passed to init enables it. A per-platform record covers that case as well. Another option is to have init call load on application-level platforms when preInit was skipped. But after a normal preInit followed by init, those platforms have received only init and never load. The fallback should leave the same end state, so it calls init and not load.

The loader construction and the config preparation are now written out twice, and a third call site would make three. I will pull them into two small static helpers. One builds the EyuSdkInitializer class name from the platform name and calls newAdLoader with a null callback. The other casts the platform config and attaches the common config. The comments that explained these steps inline move onto the helpers so they stay true. newAdLoader itself stays as it is, including the requirement for a (String, AdCallback) constructor and the debug log on failure.

The set is only written after newAdLoader returns non-null and init has returned. If the class is missing, the platform is not recorded, and a later call tries again and logs again. That is harmless and matches the current behaviour, which logs on every attempt. If the loader's init throws, the platform is not recorded either, and the exception propagates as it does today.

Membership in the set relies on AdPlatform equality. Every value put into it or looked up comes from iterating the same MEDIATOR_SDK_INITIALIZER collection. So even identity equality is enough, and APPLICATION_INIT_PLATFORM.contains already depends on the same notion.

Take an in-use platform P that is listed in APPLICATION_INIT_PLATFORM, and a host that calls only init, as EyuAdManager does via SdkInitializer.getInstance().init(activity, adConfig, runnable). Under the current code, P is skipped, no initializer is built, and the runnable runs with P never started. Under the new code, init reaches P, finds it unrecorded, builds its initializer, calls init(activity, platformConfig) once and records it. Then the runnable runs as before.

Now take a host that calls preInit twice and then init. Under the current code, P's initializer is built twice and init is called on it twice, and init does nothing for P. Under the new code, the first preInit starts P and records it. The second preInit and the later init both find it recorded and do nothing. Platforms outside APPLICATION_INIT_PLATFORM are treated exactly as before: load with the Activity, in iteration order, once per init call.

One visible difference is ordering inside init. When the fallback fires, application-level platforms are started interleaved with the load calls, in MEDIATOR_SDK_INITIALIZER order, rather than all before them. I think that is acceptable. It only happens when preInit did not run for them, and in that case the current code never starts them at all. The runnable still runs after the loop and still does not wait for any SDK. The class header comment describes init as loading only the remaining platforms, so it has to mention the fallback and the once-only rule. The preInit javadoc should say that already-started platforms are skipped.

Mutating the platform config with setCommonConfig is kept as is. Both the fallback and preInit attach the same common config before init, so the platform sees the same object shape on either path.

A test should use a fake APPLICATION_INIT_PLATFORM member whose initializer counts init and load calls. It should pin down init-only giving one init and zero loads, preInit twice plus init giving one init, and preInit then init giving one init with no load. A platform whose initializer class is missing should be retried without being recorded. For non-application platforms, the test should confirm load is still called once per init with the common config attached.

@@ -4,8 +4,10 @@
  * MEDIATOR_SDK_INITIALIZER whose network key is in use and which is listed in
  * APPLICATION_INIT_PLATFORM, builds that platform's initializer by reflection and calls init with
  * a Context. init loads the configuration again, stores the Activity, and calls load on the
- * initializers of the remaining in-use platforms. A platform whose initializer cannot be created
- * is skipped, with only a debug log.
+ * initializers of the remaining in-use platforms. An application-level platform that preInit has
+ * not started is started by init instead, with the Activity as its Context; each such platform is
+ * started at most once. A platform whose initializer cannot be created is skipped, with only a
+ * debug log.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -21,6 +23,8 @@
 import com.lansaren.opensdk.common.log.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkInitializer {
 
@@ -30,6 +34,12 @@
      * instance.
      */
     private static SdkInitializer mInstance = new SdkInitializer();
+
+    /**
+     * Application-level platforms whose initializer has already been given init, either by
+     * preInit or by the fallback in init. Guarded by this instance's lock.
+     */
+    private final Set<AdPlatform> mAppInitPlatforms = new HashSet<AdPlatform>();
 
     public static SdkInitializer getInstance() {
         return mInstance;
@@ -50,20 +60,18 @@
         // objects with AdConfigManager.getActivity().
         AdConfigManager.getInstance().setActivity(activity);
         for (AdPlatform adPlatform : AdapterConstant.MEDIATOR_SDK_INITIALIZER) {
-            if (AdConfigManager.getInstance().isKeyInUse(adPlatform.getNetwork())) {
-                // platforms that need application-level init are handled in preInit
-                if (!AdapterConstant.APPLICATION_INIT_PLATFORM.contains(adPlatform)) {
-                    // The class name is built from the platform name. For example, name "max"
-                    // gives com.lansaren.opensdk.ad.mediation.max.EyuSdkInitializer.
-                    AdLoader adLoader = newAdLoader(adPlatform, String.format("com.lansaren.opensdk.ad.mediation.%s.EyuSdkInitializer", adPlatform.getName()), null);
-                    if (adLoader != null) {
-                        // The shared common config is copied onto the platform's own config before
-                        // load, so the loader receives both in one object.
-                        AdPlatformConfig platformConfig = (AdPlatformConfig) adConfig.getPlatformConfig(adPlatform);
-                        platformConfig.setCommonConfig(adConfig.getCommonConfig());
-                        adLoader.load(activity, platformConfig);
-                    }
-                }
+            if (!AdConfigManager.getInstance().isKeyInUse(adPlatform.getNetwork())) {
+                continue;
+            }
+            if (AdapterConstant.APPLICATION_INIT_PLATFORM.contains(adPlatform)) {
+                // Normally started by preInit. If preInit was never called, or did not start this
+                // platform, start it here with the Activity as its Context.
+                initApplicationPlatform(activity, adConfig, adPlatform);
+                continue;
+            }
+            AdLoader adLoader = newPlatformLoader(adPlatform);
+            if (adLoader != null) {
+                adLoader.load(activity, preparePlatformConfig(adPlatform, adConfig));
             }
         }
         if (runnable != null) {
@@ -89,23 +97,52 @@
         return null;
     }
 
+    /**
+     * Builds the platform's initializer. The class name is built from the platform name. For
+     * example, name "max" gives com.lansaren.opensdk.ad.mediation.max.EyuSdkInitializer.
+     */
+    private static AdLoader newPlatformLoader(AdPlatform adPlatform) {
+        return newAdLoader(adPlatform, String.format("com.lansaren.opensdk.ad.mediation.%s.EyuSdkInitializer", adPlatform.getName()), null);
+    }
+
+    /**
+     * The shared common config is copied onto the platform's own config, so the loader receives
+     * both in one object.
+     */
+    private static AdPlatformConfig preparePlatformConfig(AdPlatform adPlatform, AdConfig adConfig) {
+        AdPlatformConfig platformConfig = (AdPlatformConfig) adConfig.getPlatformConfig(adPlatform);
+        platformConfig.setCommonConfig(adConfig.getCommonConfig());
+        return platformConfig;
+    }
+
+    /**
+     * Calls init on an application-level platform unless it has already been started. The
+     * platform is recorded only once its initializer was created and given init, so a later call
+     * may try again.
+     */
+    private synchronized void initApplicationPlatform(Context context, AdConfig adConfig, AdPlatform adPlatform) {
+        if (mAppInitPlatforms.contains(adPlatform)) {
+            return;
+        }
+        AdLoader adLoader = newPlatformLoader(adPlatform);
+        if (adLoader != null) {
+            adLoader.init(context, preparePlatformConfig(adPlatform, adConfig));
+            mAppInitPlatforms.add(adPlatform);
+        }
+    }
+
 
     /**
      * This is the Context-only counterpart of init, so it can run before any Activity exists. It
      * handles only APPLICATION_INIT_PLATFORM members and calls init on them instead of load.
+     * Platforms already started, by an earlier preInit or by init, are skipped.
      */
     public void preInit(Context context, AdConfig adConfig) {
         AdConfigManager.getInstance().loadAdConfig(adConfig.getAdKeyConfig(), adConfig.getAdCacheConfig(), adConfig.getAdPlaceConfig(), adConfig.getAdSettingConfig());
         for (AdPlatform adPlatform : AdapterConstant.MEDIATOR_SDK_INITIALIZER) {
-            if (AdConfigManager.getInstance().isKeyInUse(adPlatform.getNetwork())) {
-                if (AdapterConstant.APPLICATION_INIT_PLATFORM.contains(adPlatform)) {
-                    AdLoader adLoader = newAdLoader(adPlatform, String.format("com.lansaren.opensdk.ad.mediation.%s.EyuSdkInitializer", adPlatform.getName()), null);
-                    if (adLoader != null) {
-                        AdPlatformConfig platformConfig = (AdPlatformConfig) adConfig.getPlatformConfig(adPlatform);
-                        platformConfig.setCommonConfig(adConfig.getCommonConfig());
-                        adLoader.init(context, platformConfig);
-                    }
-                }
+            if (AdConfigManager.getInstance().isKeyInUse(adPlatform.getNetwork())
+                    && AdapterConstant.APPLICATION_INIT_PLATFORM.contains(adPlatform)) {
+                initApplicationPlatform(context, adConfig, adPlatform);
             }
         }
     }
